Reading a grimoire's slots is written out again and again in this class. Each list of assigned spells has its own slot loop, every step of those loops rebuilds the full slot list just to take one entry, and the rule that wraps the stored selection into range is spelled out in four places. A second private reader of the slot list exists only for the selection repair. These copies must agree or selection drifts. Please bring each rule down to one place, without changing public signatures, results, ordering or stored data.

The awkwardness here is repetition around one small idea: a grimoire has a list of slot IDs, some of them blank, and a stored number that picks one of the filled entries. `equipped`, `equippedDefinitions` and `selectedSnapshot` each walk the slots from 0 up to `maxSlots`, resolve each slot and collect what is present. Only the resolving step differs between them, yet the loop, the collecting list and the gap handling are written three times.

The loops also do more work than they appear to. Each goes through a per-slot reader, and those end in `equippedIdAt`, which returns `equippedSlotIds(grimoire).get(slot)`. So the whole slot list is built to obtain a single string, then thrown away and built again for the next slot. `isEquipped` has the same shape: it asks `equippedIdAt` for every index until one matches.

The selection rule is the part I care about most. `Math.floorMod` over the `SELECTED` value stands in `selectedSnapshot`, `selectedDefinition`, `cycleDefinition` and `repairSelectedIndex`. These have to agree, because `cycleDefinition` and the repair store an index that the other two interpret later. Nothing is wrong with them now, but a change to one that misses another would make the shown spell and the cast spell disagree quietly.

The fix starts from the observation that the per-slot methods mix two jobs: finding the ID in a slot, and turning an ID into a spell. I separate the second job into `builtInSpell`, `knownDefinition` and `snapshotOf`, each taking an ID. The public methods `equippedAtRaw`, `equippedDefinitionAt` and `equippedSnapshotAt` keep their signatures and simply pass in the ID they find, so their checks and lookup order are unchanged.

With that split, one generic walk is enough. `usableSlotIds` reads the slot list once and limits it to the slots the item can use, and `resolveSlots` applies a resolver to each ID in slot order, keeping the ones that give a value. `equipped`, `equippedDefinitions` and `selectedSnapshot` become a choice of resolver. The result is still an ordered list without gaps, and the two public list methods still return an unmodifiable copy.

A tempting alternative is to have the walk take a slot number and call the existing per-slot methods. That would remove the repeated loops with a smaller change, but it would keep rebuilding the full list at every step. Caching the list somewhere is worse, since the stack's tag is the truth and can change between calls. Passing IDs gives one read per walk with nothing to invalidate.

For the selection, `selectedIndex` holds the wrap and returns 0 when there is nothing to select, which is the case `repairSelectedIndex` handles today with its own conditional. `selectedFrom` adds the empty-list answer and picks the entry, so the snapshot and player-facing reads share it. `cycleDefinition` keeps its own empty check, because it needs the index itself in order to step from it and store the new one.

It matters that I do not merge the two lists being indexed. `selectedSnapshot` counts every non-blank slot, including spells the player does not know, while `selectedDefinition` counts only known ones. Take three filled slots holding a, b and c, with b unknown to the player and a stored value of 1. The snapshot picks b and the player-facing read picks c. That happens under the present code and happens the same way afterwards, since only the arithmetic is shared and each caller still supplies its own list.

Negative values deserve a worked case too. Suppose a grimoire with seven usable slots has IDs in slots 0, 2 and 5 and a stored selection of -1. Today `selectedSnapshot` makes seven calls to `equippedSnapshotAt`, each fetching a freshly built slot list, collects three definitions, and computes `floorMod(-1, 3)`, which is 2, so it returns the spell from slot 5. With the new code the slot list is built once, the same three definitions come out in the same order, and `selectedIndex` returns 2 again.

`setEquippedSlot` and `unequip` share another loop: blank every usable slot holding a given ID. I move it into `blankMatches`, which reports whether it found any. `unequip` needs that answer to decide whether to write; `setEquippedSlot` ignores it because it always writes afterwards. With a in slots 1 and 4, `unequip` of a blanks both, writes once and returns true, before and after. When nothing matches, it still returns false without writing.

The separate reader `equippedIdAtWithoutEnsure` can go as well. It avoids creating the list when the key is absent and treats a short list as blanks. Its only purpose is the repair, and the repair follows a slot write, so the list is already stored by then. Counting over `usableSlotIds` therefore sees the same IDs. A stored 5 with three filled slots still becomes 2, and an emptied grimoire still stores 0.

One limit needs stating. `usableSlotIds` takes a sub-list up to `maxSlots`, so an item reporting more slots than the list holds would fail with an index error, including in the repair, where the old reader returned a blank. The existing `get(slot)` in `equippedIdAt` already depends on the same bound, so such an item would probably break on ordinary reads today. I still want to confirm that no grimoire item reports a larger count, but I prefer not to hide that mistake behind a clamp.

Callers should notice nothing. The menu cycles with -1 or 1 and asks `isEquipped` and `equippedIdAt`, while the item class reads both `selectedDefinition` and `selectedSnapshot`; all of those keep their names, parameters and answers. `isEquipped` now uses `contains` on the usable IDs, which compares by `equals` just as the loop does. A blank ID therefore still matches an empty slot, an oddity I deliberately leave alone.

The tests worth having pin the places where the rules meet. One should fill slots with gaps, store -1 and an oversized index, and check `selectedRaw` against the expected entry. One should leave a middle spell unknown and check that the snapshot and player-facing selections differ as described. A third should place a duplicate ID, call `unequip`, and check that both slots are blank and the stored selection has been wrapped to the new count.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -187,6 +188,22 @@
         repairSelectedIndex(grimoire);
     }
 
+    /**
+     * IDs of the slots this grimoire can use, read from the stack once. This is a working copy;
+     * changes reach the stack only through writeSlotIds.
+     */
+    private static List<String> usableSlotIds(ItemStack grimoire) {
+        return equippedSlotIds(grimoire).subList(0, maxSlots(grimoire));
+    }
+
+    /** Resolves the usable slots in slot order, leaving out those that resolve to nothing. */
+    private static <T> List<T> resolveSlots(ItemStack grimoire,
+            Function<String, Optional<T>> resolver) {
+        ArrayList<T> resolved = new ArrayList<>();
+        for (String id : usableSlotIds(grimoire)) resolver.apply(id).ifPresent(resolved::add);
+        return List.copyOf(resolved);
+    }
+
     public static String equippedIdAt(ItemStack grimoire, int slot) {
         // Out-of-range slots return a blank ID instead of throwing.
         if (slot < 0 || slot >= maxSlots(grimoire)) return "";
@@ -195,14 +212,21 @@
 
     /** Raw slot signature independent from current knowledge. */
     public static Optional<SpellDefinition> equippedAtRaw(ItemStack grimoire, int slot) {
-        return UnifiedSpellRegistry.builtIn(equippedIdAt(grimoire, slot))
-                .flatMap(UnifiedSpellDefinition::legacySpell);
+        return builtInSpell(equippedIdAt(grimoire, slot));
+    }
+
+    private static Optional<SpellDefinition> builtInSpell(String id) {
+        return UnifiedSpellRegistry.builtIn(id).flatMap(UnifiedSpellDefinition::legacySpell);
     }
 
     /** Only currently known assigned spells resolve; forgotten IDs are invisible. */
     public static Optional<UnifiedSpellDefinition> equippedDefinitionAt(ServerPlayer player,
             ItemStack grimoire, int slot) {
-        String id = equippedIdAt(grimoire, slot);
+        return knownDefinition(player, grimoire, equippedIdAt(grimoire, slot));
+    }
+
+    private static Optional<UnifiedSpellDefinition> knownDefinition(ServerPlayer player,
+            ItemStack grimoire, String id) {
         // Knowledge is checked before resolving, so a forgotten ID reads as empty even though it
         // is still stored on the card.
         if (id.isBlank() || !knows(player, id)) return Optional.empty();
@@ -211,7 +235,10 @@
 
     /** Snapshot independent of current knowledge; unresolvable IDs become missing placeholders. */
     public static Optional<UnifiedSpellDefinition> equippedSnapshotAt(ItemStack grimoire, int slot) {
-        String id = equippedIdAt(grimoire, slot);
+        return snapshotOf(grimoire, equippedIdAt(grimoire, slot));
+    }
+
+    private static Optional<UnifiedSpellDefinition> snapshotOf(ItemStack grimoire, String id) {
         if (id.isBlank()) return Optional.empty();
         // Lookup order is built-in, then the custom copy saved on this stack, then a missing
         // placeholder, so every non-blank ID produces a value.
@@ -226,22 +253,16 @@
 
     /** Assigned legacy spells the player currently knows. */
     public static List<SpellDefinition> equipped(Player player, ItemStack grimoire) {
-        ArrayList<SpellDefinition> spells = new ArrayList<>();
         // Gaps are skipped, so list positions do not match slot numbers.
-        for (int i = 0; i < maxSlots(grimoire); i++) equippedAt(player, grimoire, i).ifPresent(spells::add);
-        return List.copyOf(spells);
+        return resolveSlots(grimoire, id -> builtInSpell(id).filter(spell -> knows(player, spell)));
     }
 
     /** 現在のプレイヤーが実際に使える装備済みConduit。 */
     public static List<UnifiedSpellDefinition> equippedDefinitions(ServerPlayer player,
             ItemStack grimoire) {
-        ArrayList<UnifiedSpellDefinition> spells = new ArrayList<>();
         // The positions in this list are what SELECTED indexes for selectedDefinition and
         // cycleDefinition.
-        for (int i = 0; i < maxSlots(grimoire); i++) {
-            equippedDefinitionAt(player, grimoire, i).ifPresent(spells::add);
-        }
-        return List.copyOf(spells);
+        return resolveSlots(grimoire, id -> knownDefinition(player, grimoire, id));
     }
 
     /** カードに装備済みで未習得のConduitを習得済みとして引き継ぐ。 */
@@ -269,8 +290,7 @@
 
     public static boolean isEquipped(ItemStack grimoire, String spellId) {
         String wanted = UnifiedSpellRegistry.normalizeId(spellId);
-        for (int i = 0; i < maxSlots(grimoire); i++) if (wanted.equals(equippedIdAt(grimoire, i))) return true;
-        return false;
+        return usableSlotIds(grimoire).contains(wanted);
     }
 
     public static boolean equip(ServerPlayer player, ItemStack grimoire, SpellDefinition spell) {
@@ -304,11 +324,9 @@
         if (slot < 0 || slot >= maxSlots(grimoire)) return false;
         if (!canAssign(player, grimoire, definition, SpellSlotType.ANY)) return false;
         List<String> slots = equippedSlotIds(grimoire);
-        for (int i = 0; i < maxSlots(grimoire); i++) {
-            // Existing copies are cleared so the spell occupies one slot, e.g. moving from slot 2
-            // to slot 0 blanks slot 2, and whatever held slot 0 is overwritten.
-            if (definition.id().equals(slots.get(i))) slots.set(i, "");
-        }
+        // Existing copies are cleared so the spell occupies one slot, e.g. moving from slot 2 to
+        // slot 0 blanks slot 2, and whatever held slot 0 is overwritten.
+        blankMatches(grimoire, slots, definition.id());
         slots.set(slot, definition.id()); writeSlotIds(grimoire, slots);
         storeCustomReference(grimoire, definition); return true;
     }
@@ -339,13 +357,19 @@
     public static boolean unequip(ItemStack grimoire, String spellId) {
         String wanted = UnifiedSpellRegistry.normalizeId(spellId);
         List<String> slots = equippedSlotIds(grimoire);
-        boolean removed = false;
+        boolean removed = blankMatches(grimoire, slots, wanted);
+        if (removed) writeSlotIds(grimoire, slots);
+        return removed;
+    }
+
+    /** Blanks the ID in the given list only; the caller writes the list back to the stack. */
+    private static boolean blankMatches(ItemStack grimoire, List<String> slots, String id) {
+        boolean found = false;
         for (int i = 0; i < maxSlots(grimoire); i++) {
             // Every matching slot is cleared, not just the first.
-            if (wanted.equals(slots.get(i))) { slots.set(i, ""); removed = true; }
-        }
-        if (removed) writeSlotIds(grimoire, slots);
-        return removed;
+            if (id.equals(slots.get(i))) { slots.set(i, ""); found = true; }
+        }
+        return found;
     }
 
     /** Raw selected card slot, independent of current knowledge. */
@@ -354,28 +378,31 @@
     }
 
     public static Optional<UnifiedSpellDefinition> selectedSnapshot(ItemStack grimoire) {
-        List<UnifiedSpellDefinition> equipped = new ArrayList<>();
         // Built from snapshots, so unknown and placeholder entries count here, unlike in
         // selectedDefinition.
-        for (int i = 0; i < maxSlots(grimoire); i++) equippedSnapshotAt(grimoire, i).ifPresent(equipped::add);
-        if (equipped.isEmpty()) return Optional.empty();
+        return selectedFrom(grimoire, resolveSlots(grimoire, id -> snapshotOf(grimoire, id)));
+    }
+
+    public static Optional<SpellDefinition> selected(ServerPlayer player, ItemStack grimoire) {
+        return selectedDefinition(player, grimoire).flatMap(UnifiedSpellDefinition::legacySpell);
+    }
+
+    public static Optional<UnifiedSpellDefinition> selectedDefinition(ServerPlayer player,
+            ItemStack grimoire) {
+        return selectedFrom(grimoire, equippedDefinitions(player, grimoire));
+    }
+
+    private static Optional<UnifiedSpellDefinition> selectedFrom(ItemStack grimoire,
+            List<UnifiedSpellDefinition> candidates) {
+        if (candidates.isEmpty()) return Optional.empty();
+        return Optional.of(candidates.get(selectedIndex(grimoire, candidates.size())));
+    }
+
+    /** The stored index wrapped into a list of count entries, or 0 when there are none. */
+    private static int selectedIndex(ItemStack grimoire, int count) {
         // floorMod keeps the index in range, e.g. a stored -1 with 3 filled entries selects index
         // 2.
-        int index = Math.floorMod(grimoire.m_41784_().m_128451_(SELECTED), equipped.size());
-        return Optional.of(equipped.get(index));
-    }
-
-    public static Optional<SpellDefinition> selected(ServerPlayer player, ItemStack grimoire) {
-        return selectedDefinition(player, grimoire).flatMap(UnifiedSpellDefinition::legacySpell);
-    }
-
-    public static Optional<UnifiedSpellDefinition> selectedDefinition(ServerPlayer player,
-            ItemStack grimoire) {
-        List<UnifiedSpellDefinition> equipped = equippedDefinitions(player, grimoire);
-        if (equipped.isEmpty()) return Optional.empty();
-        int index = Math.floorMod(grimoire.m_41784_().m_128451_(SELECTED),
-                equipped.size());
-        return Optional.of(equipped.get(index));
+        return count == 0 ? 0 : Math.floorMod(grimoire.m_41784_().m_128451_(SELECTED), count);
     }
 
     public static Optional<SpellDefinition> cycle(ServerPlayer player, ItemStack grimoire,
@@ -388,8 +415,7 @@
             ItemStack grimoire, int direction) {
         List<UnifiedSpellDefinition> equipped = equippedDefinitions(player, grimoire);
         if (equipped.isEmpty()) return Optional.empty();
-        int current = Math.floorMod(grimoire.m_41784_().m_128451_(SELECTED),
-                equipped.size());
+        int current = selectedIndex(grimoire, equipped.size());
         // Only the sign of direction matters, e.g. current 2 of 3 with direction 5 gives
         // floorMod(3, 3) = 0; a zero direction keeps the current entry.
         int next = Math.floorMod(current + Integer.signum(direction), equipped.size());
@@ -445,18 +471,9 @@
 
     private static void repairSelectedIndex(ItemStack grimoire) {
         int count = 0;
-        // Counts the filled stored slots without creating the list, then wraps SELECTED into that
+        // Counts the filled slots of the list that was just written, then wraps SELECTED into that
         // count, or 0 when none, e.g. stored 5 with 3 filled gives 2.
-        for (int i = 0; i < maxSlots(grimoire); i++) if (!equippedIdAtWithoutEnsure(grimoire, i).isBlank()) count++;
-        int selected = count == 0 ? 0 : Math.floorMod(grimoire.m_41784_().m_128451_(SELECTED), count);
-        grimoire.m_41784_().m_128405_(SELECTED, selected);
-    }
-
-    private static String equippedIdAtWithoutEnsure(ItemStack grimoire, int slot) {
-        ListTag list = grimoire.m_41784_().m_128437_(EQUIPPED, 8);
-        // Bounds are checked against the stored length rather than MAX_SLOTS, so short lists read
-        // as blanks.
-        if (slot < 0 || slot >= list.size()) return "";
-        String id = list.m_128778_(slot); return id.isBlank() ? "" : UnifiedSpellRegistry.normalizeId(id);
+        for (String id : usableSlotIds(grimoire)) if (!id.isBlank()) count++;
+        grimoire.m_41784_().m_128405_(SELECTED, selectedIndex(grimoire, count));
     }
 }
